The text dump of a TypedValue loses its structure once entries are nested. A grandchild gets the same line prefix as a child, and plain children that come after a nested entry run on along that entry's line, as if they belonged to it. A byte array held as the value prints as an object reference instead of its bytes, and a null child makes the whole dump fail. The dump should show each item's level and owner, print byte array values in hex as children are, and show null children. Dumps without these cases must stay as they are.

The dump is the only readable view of an entry and its children, so its worth lies in telling a reader what belongs to what. toString writes the name, then the value with its type tag, then every child. A child that is itself a TypedValue is turned into text by string concatenation behind a fixed "\n| " prefix, and that text goes into the parent's builder as one piece. The parent knows nothing about what is inside it, and the child knows nothing about where it sits.

That is the cause of the flat look. Take an entry a whose children are an entry b and the Integer 7, where b holds an entry c. Assuming the name prefix is the name and a space, the present result has three lines: "a ", then "| b ", then "| c   i32: 7 ". Both b and c carry a single bar, so c looks like a sibling of b. The 7 belongs to a, yet it stands on c's line and reads as c's content. Nothing in the text lets a reader recover the real shape.

The second gap is the value. Children that are byte arrays get the tag "b" and spaced hex, but the value goes straight through typeTag and the builder's append. For a byte array that gives "?: " followed by the array's default text, "[B@" and a hash. This is no exotic case: the console session code tests msg.value for being a byte[] before it uses its meter handler. So a message kind that really occurs is the one whose dump says nothing.

The third is the null child. The present loop calls child.toString() on anything that is neither an entry nor a byte array, and a comment there admits that null throws. An array with one unfilled slot therefore loses the whole dump, including the name and the items already written, at the moment someone wants to see which slot is empty.

For the structure I want the recursion to carry the line start down with it. toString creates one builder and hands it to a private method along with "\n" as the root's line start. Each nested entry gets its parent's line start plus one more "| ", so the number of bars equals the level. The alternative that stays closest to the present code is to keep building child strings and replace every newline in them with a newline and a bar. I reject that because a String child may contain a newline of its own, and its text would then be altered. It would also copy deep text once per level, which a shared builder avoids.

Plain children after a nested entry need a line of their own at the parent's level, and that line must not look like another entry. With bars alone, a resumed line inside b would read "| i32: 7", the same form as an entry with an odd name. So a resumed line gets the parent's line start followed by "+ ". A flag remembers that the last thing written was a nested entry. It is cleared once the line has been resumed, so several plain children in a row share one such line. The example now gives "a ", "| b ", "| | c   " and "+ i32: 7 ".

For items, one helper serves both the value and the plain children: byte arrays get "b: " and hex over their full length, everything else gets its tag, a colon and its text. Appending the item as an Object prints null as "null", and typeTag already answers "?" for it, so a null child becomes "?: null" with no branch of its own. A null value still means there is no value, because the check in front of it stays. I leave typeTag's answers alone, since it is public and its comment states that byte[] gives "?".

The output that is fine today should not move. An entry with value 1.5f and children 2 and "x" still appends "f32: 1.5 i32: 2 s: x " after its name. One level of nesting with nothing plain behind it also keeps its exact text, including the extra space written after a nested entry, which I keep on purpose. A value that is itself a TypedValue still goes out behind "?: " through its own toString, so its nested lines start again from one bar.

There are two things to weigh. A long byte array as value now yields a long dump, but children already print in full, and cutting only one of them would be inconsistent. An entry that contains itself recurses without end, as it does today, and I do not take that on here. It still has to be checked that no code matches on dump text with deeper nesting; that is probably not the case, since the format serves reading.

Tests should pin the flat example and the single nested entry as they are now, then the three-level example with its bars and the "+ " line. Further cases are two plain children after a nested entry sharing one resumed line, a resumed line inside a nested entry reading "| + ", a byte array giving the same text as value and as child, and a null between two other children showing "?: null" with both neighbours intact. The comments on the dump format also need to describe the levels and the resumed lines.

@@ -1,6 +1,6 @@
 /*
  * Builds a text dump of a name, an optional value and child items, each item written as a short
- * type tag, a colon and its text, with nested entries rendered recursively.
+ * type tag, a colon and its text, with nested entries on their own lines, one bar per level.
  */
 package blob.value;
 
@@ -42,46 +42,68 @@
     }
 
     /**
+     * Appends a value or plain child as type tag, colon, text and a space. Byte arrays are written
+     * as spaced hex over their full length under the tag "b", and null is written as "?: null".
+     */
+    private static void appendItem(StringBuilder builder, Object item) {
+        if (item instanceof byte[]) {
+            byte[] bytes = (byte[]) item;
+            builder.append("b: ").append(StringUtils.toHexSpaced(bytes, bytes.length));
+        } else {
+            builder.append(typeTag(item)).append(": ").append(item);
+        }
+        builder.append(" ");
+    }
+
+    /**
      * After the name prefix, a value of 1.5f with children {2, "x"} appends "f32: 1.5 i32: 2 s: x
-     * ". A null or empty children array adds nothing more, and every part ends with a space.
+     * ". A null or empty children array adds nothing more, and every part ends with a space. Each
+     * nested entry starts a line with one "| " per level, and plain children that follow it resume
+     * on a line at their parent's level marked "+ ".
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder(ParamFactory.concat(new StringBuilder(), name, " "));
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends this entry and everything below it. lineStart is the line break plus the bars of this
+     * entry's own level, and each nested entry gets one more bar.
+     */
+    private void appendTo(StringBuilder builder, String lineStart) {
+        builder.append(ParamFactory.concat(new StringBuilder(), name, " "));
         // the value comes first, followed by the space-separated children
         if (value != null) {
-            builder.append(typeTag(value));
-            builder.append(": ");
-            builder.append(value);
-            builder.append(" ");
+            appendItem(builder, value);
         }
         if (children == null) {
-            return builder.toString();
+            return;
         }
+        boolean afterNested = false;
         for (Object child : children) {
-            String part;
             if (child instanceof TypedValue) {
                 // nested entries start on their own line
-                part = "\n| " + child;
+                String nestedStart = lineStart + "| ";
+                builder.append(nestedStart);
+                ((TypedValue) child).appendTo(builder, nestedStart);
+                builder.append(" ");
+                afterNested = true;
             } else {
-                // Byte arrays are written as spaced hex over their full length under the tag "b".
-                if (child instanceof byte[]) {
-                    byte[] bytes = (byte[]) child;
-                    part = "b: ".concat(StringUtils.toHexSpaced(bytes, bytes.length));
-                } else {
-                    // Children must not be null here, since child.toString() would throw
-                    // NullPointerException.
-                    part = typeTag(child) + ": " + child.toString();
+                if (afterNested) {
+                    // leave the nested entry's line, so this child is not read as part of it
+                    builder.append(lineStart).append("+ ");
+                    afterNested = false;
                 }
+                appendItem(builder, child);
             }
-            builder.append(part);
-            builder.append(" ");
         }
-        return builder.toString();
     }
 
     public String name;
     public Object value;
+    /** Plain items and nested entries in dump order; may be null and may hold null elements. */
     public Object[] children = null;
 
     public TypedValue(String name) {
